Tapping OK in the edit-phone dialog sends the new number to the server straight away, as soon as it passes the format checks. A single mistyped digit that still forms a valid mobile number goes out at once, and the tenant's contact number is silently replaced. Before anything is sent, the user should see the tenant, the current number and the new number side by side and confirm the change. Cancelling must send nothing and show no progress indicator. A failure while sending should not leave the progress indicator open.

Today the OK handler does everything in one pass inside `onOneClick`. It parses the typed text with `PhoneNoHelper.parsePhoneNo` and rejects it with a toast if it is empty, equal to `mItem.PhoneNo` or not a valid mobile number. Then it shows the progress dialog, builds the JSON property payload, wraps it in an `MAMsg0x0000004A` and hands it to `ConnectHelper.sendMessage`. Nothing stands between "the number is well formed" and "the command is on the wire".

The numbered comments in the handler already hint at the gap. Step 1 checks the format, and the next one is step 4, "如果可以修改手机号，则进行手机号修改". The validation can only tell that a number is a mobile number. It cannot tell that it is the right one, and a transposed digit passes every check. Because a successful reply writes the number back into the shared `ContactsAdapter.ContactsRecord` and closes the dialog with `RESULT_OK`, a typo becomes the tenant's stored number with no chance to catch it. That is the part worth fixing: the user should confirm the change explicitly before it is sent.

I keep the three validation checks exactly where they are, with their existing toasts. They are cheap, they give specific messages, and there is no point prompting for confirmation of a number that is going to be rejected anyway. Only after they pass does the handler change what it does. Instead of showing progress and sending, it calls a new confirmation step with the parsed number. Cancelling that step leaves the dialog as it is, with the typed text still in the field, so the user can correct it and press OK again.

For the prompt itself I use the platform `AlertDialog.Builder` with a title, a message, a "取消" negative button that does nothing and a "确定" positive button that starts the send. The app has its own dialog helpers on the activity, but the ones the class already calls (`showToastDialog`, `showProgressDialog`) only display messages and have no confirm-or-cancel callback. Inventing a call on `BaseActivity` that may not exist would be guesswork. The builder is constructed on `mActivity`. That is probably an `Activity`, given that the class already calls `runOnUiThread` on it, so it works as the context. The prompt is shown from the click handler, which runs on the UI thread, and its button callback also runs there. So the send path keeps running where it ran before.

The message names the tenant and shows old and new numbers in the same format as the label in the dialog. To avoid writing that formatting rule twice, I pull the "return null or empty as is, otherwise `PhoneNoHelper.formatPhoneNo`" logic out of `showContactsItem` into a small helper. Both the label and the prompt use it. The helper returns `CharSequence` rather than `String`, because `formatPhoneNo` is only known here as something `setText` accepts. `CharSequence` fits both `setText` and string concatenation, and `TextUtils.isEmpty` takes it directly. For the label nothing changes: a null or empty number is still passed to `setText` unchanged, and a non-empty one is still formatted. The existing try/catch in `showContactsItem` still wraps the call.

In the prompt, an empty old number would read oddly, so it is shown as "（未登记）". An empty `UserName` is replaced by "该租客" so the sentence never reads "null". These substitutions apply only to the prompt text, not to the label or the record.

The send itself moves into its own method, which takes the confirmed number. It needs to run from the prompt's button callback, not from inside the click handler. It shows the progress dialog, builds the payload, creates the `AccountKey` from `mItem.LowUserId` and sends the message to `mItem.ServerId`, exactly as before. The reply handling is carried over unchanged: close the progress dialog on the UI thread, toast the server's result description on error, and on success toast, assign `mItem.PhoneNo`, set `RESULT_OK` and dismiss. The order that the comments there insist on, record updated before the result is set, stays as it is.

The JSON construction becomes a separate method that returns the payload string and lets the exception propagate. The caller keeps the old recovery: log under the same tag as before, close the progress dialog, toast "修改电话号码失败，请重试！" and return. The method either returns a value or throws, so the caller keeps the "declared final, assigned only in the try, catch always returns" arrangement, but without its explanatory comment. The payload shape, a "property" array holding an ObjectExtData property whose "method" wraps one NotifyPhoneNumber string entry, does not change, because the server depends on it.

One thing does need new handling. Until now, an exception thrown by `ConnectHelper.sendMessage` or by the message constructor was caught by the outer try/catch in `onOneClick`, which logged it and toasted `L.getMessage(e)`. Once the send runs from the prompt's button listener, that catch no longer surrounds it. An exception there would escape into the dialog framework. So the send method wraps the send in its own try/catch with the same log-and-toast treatment. Because the progress dialog is already open by that point, this catch also closes it, the same way the JSON failure path already does. Previously a throw from `sendMessage` left the progress dialog open. Closing it is the only behavioural difference on that path.

The click handler's comment says the click is recorded before handling, "including clicks whose input is later rejected". That stays true, and now it also covers clicks whose change is then cancelled at the prompt, so I extend the comment. The header comment at the top of the class describes OK as leading straight to wrapping and sending. I rewrite that sentence to mention the prompt and that cancelling sends nothing.

Take a record whose `PhoneNo` is "13900139000" and a user who types "13800138000". Today, OK passes all three checks, "正在修改租客手机号..." appears, and the command goes out immediately. With the new code, OK passes the same checks and then a "确认修改电话" prompt appears. It reads "确认将" plus the tenant's name, "的手机号", then the old number after "由：" and the new one after "改为：", both formatted like the label. Nothing is sent and no progress dialog appears until "确定" is pressed. After that, the flow is the same as today. If "取消" is pressed, the dialog stays open with "13800138000" still in the field, and the record is untouched.

Take a record with an empty `PhoneNo` and the user typing "13800138000". The equality check cannot match, so validation passes, and the prompt shows "（未登记）" as the old number. Typing the same number as the existing one, or an invalid one, still produces the same toasts as before and never shows the prompt.

The existing test that opens this dialog from the contacts detail flow and presses OK will need to confirm the prompt before it can expect a message to be sent. The caller that creates the dialog with `mActivity` and `mRecord` compiles and behaves as before apart from the extra step. A test should pin down four things. Cancelling sends nothing, opens no progress dialog and keeps `mItem.PhoneNo` unchanged. Confirming sends exactly one `MAMsg0x0000004A` carrying the confirmed number. Invalid, empty or unchanged input never reaches the prompt. And a success reply still leaves the record holding the new number when `RESULT_OK` is observed.

@@ -1,14 +1,17 @@
 /*
  * Shows one contact record's name, building, house and current phone number in a dialog, and lets
  * the user enter a new mobile number. On OK the entered text is parsed and then rejected if it is
- * empty, unchanged or not a valid mobile number. A valid number is wrapped in a JSON property
- * payload and sent to the record's server through ConnectHelper. The reply is handled on the UI
- * thread: the progress dialog closes, and on success the new number is written back into the
- * shared record, RESULT_OK is set and the dialog dismisses.
+ * empty, unchanged or not a valid mobile number. A valid number is first shown beside the current
+ * one in a confirmation prompt; cancelling it sends nothing. Once confirmed, the number is wrapped
+ * in a JSON property payload and sent to the record's server through ConnectHelper. The reply is
+ * handled on the UI thread: the progress dialog closes, and on success the new number is written
+ * back into the shared record, RESULT_OK is set and the dialog dismisses.
  */
 package com.renteria.view.build_v2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,24 +70,30 @@
             mTxvName.setText(mItem.UserName);
             mTxvBuild.setText(mItem.BuildName);
             mTxvHouse.setText(mItem.HouseName);
-            // Null or empty numbers are shown as they are, so formatPhoneNo is only called on
-            // non-empty input.
-            if (TextUtils.isEmpty(mItem.PhoneNo)) {
-                mTxvPhoneNo.setText(mItem.PhoneNo);
-            } else {
-                mTxvPhoneNo.setText(PhoneNoHelper.formatPhoneNo(mItem.PhoneNo));
-            }
+            // Null or empty numbers are shown as they are (see displayPhoneNo).
+            mTxvPhoneNo.setText(displayPhoneNo(mItem.PhoneNo));
         } catch (Exception e) {
             // Any failure here is only logged, which can leave the labels partly filled.
             L.e("EditContactsItemDialog.showInfo", e);
         }
+    }
+
+    /**
+     * Formats a phone number the way the dialog shows it. Null or empty numbers are returned as
+     * they are, so formatPhoneNo is only called on non-empty input.
+     */
+    private CharSequence displayPhoneNo(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return phoneNo;
+        }
+        return PhoneNoHelper.formatPhoneNo(phoneNo);
     }
 
     private DismissView.OnOneClick mOnClick = new DismissView.OnOneClick() {
         @Override
         public void onOneClick(View view) {
             // Records the click before handling it, including clicks whose input is later
-            // rejected.
+            // rejected or whose change is then cancelled at the confirmation prompt.
             saveUseLog("Click", view);
             try {
                 switch (view.getId()) {
@@ -106,63 +115,9 @@
                             return;
                         }
 
-                        // 4. 如果可以修改手机号，则进行手机号修改
-                        mActivity.showProgressDialog("正在修改租客手机号...");
-                        // Declared final and assigned only inside the try; the catch always
-                        // returns, so the value is definitely set when the message is built.
-                        final String property;
-                        try {
-                            // Builds the nested payload: a "property" array holding an
-                            // ObjectExtData property, whose "method" property wraps an array with
-                            // one NotifyPhoneNumber string entry carrying the new number.
-                            JSONArray jMethod = new JSONArray();
-                            jMethod.put(LowPersonnel.createExtDataSet("NotifyPhoneNumber", "string", phoneNo));
-
-                            JSONArray jExt = new JSONArray();
-                            jExt.put(LowPersonnel.createProperty("ObjectExtData",
-                                    LowPersonnel.createProperty("method", jMethod)));
-
-                            property = new JSONObject().put("property", jExt).toString();
-                        } catch (Exception e) {
-                            L.e("BindCardFromRenter.getLowPeopleInfo", e);
-                            // Closes the progress dialog shown above before the error toast, so a
-                            // JSON failure does not leave it open.
-                            mActivity.closeProgressDialog();
-                            mActivity.showToastDialog("修改电话号码失败，请重试！");
-                            return;
-                        }
-
-                        // 5. 发送修改命令
-                        AccountKey accKey = new AccountKey(1, mItem.LowUserId);
-                        ConnectHelper.sendMessage(new MAMsg0x0000004A(
-                                mItem.ServerId, accKey, property) {
-                            @Override
-                            public boolean onCallbackByMsg(final MessageBag backBag) {
-                                // The reply callback is not assumed to run on the UI thread, so
-                                // dialog and toast work is posted to it.
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mActivity.closeProgressDialog();
-                                        if (backBag.isError()) {
-                                            // The failure text comes from the reply, resolved
-                                            // against the record's server.
-                                            mActivity.showToastDialog("修改电话号码失败，%s！", backBag.getResultDescribe(mItem.ServerId));
-                                        } else {
-                                            mActivity.showToastDialog("修改电话号码成功！");
-
-                                            // Updated before setting the result and dismissing, so
-                                            // the record already holds the new number when the
-                                            // caller sees RESULT_OK.
-                                            mItem.PhoneNo = phoneNo;
-                                            setResultCode(Activity.RESULT_OK);
-                                            dismiss();
-                                        }
-                                    }
-                                });
-                                return true;
-                            }
-                        });
+                        // 2. 显示新旧手机号，3. 由用户确认后再发送修改命令；
+                        // 取消则不显示进度框，也不发送任何命令
+                        confirmChangePhoneNo(phoneNo);
                         break;
                     default:
                         break;
@@ -173,4 +128,104 @@
             }
         }
     };
+
+    /**
+     * 2. 显示新旧手机号  3. 由用户确认后才发送修改命令。
+     * Runs on the UI thread from the OK click; "取消" only closes the prompt.
+     */
+    private void confirmChangePhoneNo(final String phoneNo) {
+        CharSequence oldNo = displayPhoneNo(mItem.PhoneNo);
+        if (TextUtils.isEmpty(oldNo)) {
+            oldNo = "（未登记）";
+        }
+        String name = TextUtils.isEmpty(mItem.UserName) ? "该租客" : mItem.UserName;
+        String message = "确认将" + name + "的手机号\n由：" + oldNo
+                + "\n改为：" + displayPhoneNo(phoneNo) + "\n吗？";
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认修改电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChangePhoneNo(phoneNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the nested payload: a "property" array holding an ObjectExtData property, whose
+     * "method" property wraps an array with one NotifyPhoneNumber string entry carrying the new
+     * number.
+     */
+    private static String buildPhoneNoProperty(String phoneNo) throws Exception {
+        JSONArray jMethod = new JSONArray();
+        jMethod.put(LowPersonnel.createExtDataSet("NotifyPhoneNumber", "string", phoneNo));
+
+        JSONArray jExt = new JSONArray();
+        jExt.put(LowPersonnel.createProperty("ObjectExtData",
+                LowPersonnel.createProperty("method", jMethod)));
+
+        return new JSONObject().put("property", jExt).toString();
+    }
+
+    /**
+     * Only called after the user has confirmed the new number. Every failure path closes the
+     * progress dialog shown here before its error toast.
+     */
+    private void sendChangePhoneNo(final String phoneNo) {
+        // 4. 如果可以修改手机号，则进行手机号修改
+        mActivity.showProgressDialog("正在修改租客手机号...");
+        final String property;
+        try {
+            property = buildPhoneNoProperty(phoneNo);
+        } catch (Exception e) {
+            L.e("BindCardFromRenter.getLowPeopleInfo", e);
+            mActivity.closeProgressDialog();
+            mActivity.showToastDialog("修改电话号码失败，请重试！");
+            return;
+        }
+
+        try {
+            // 5. 发送修改命令
+            AccountKey accKey = new AccountKey(1, mItem.LowUserId);
+            ConnectHelper.sendMessage(new MAMsg0x0000004A(
+                    mItem.ServerId, accKey, property) {
+                @Override
+                public boolean onCallbackByMsg(final MessageBag backBag) {
+                    // The reply callback is not assumed to run on the UI thread, so
+                    // dialog and toast work is posted to it.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mActivity.closeProgressDialog();
+                            if (backBag.isError()) {
+                                // The failure text comes from the reply, resolved
+                                // against the record's server.
+                                mActivity.showToastDialog("修改电话号码失败，%s！", backBag.getResultDescribe(mItem.ServerId));
+                            } else {
+                                mActivity.showToastDialog("修改电话号码成功！");
+
+                                // Updated before setting the result and dismissing, so
+                                // the record already holds the new number when the
+                                // caller sees RESULT_OK.
+                                mItem.PhoneNo = phoneNo;
+                                setResultCode(Activity.RESULT_OK);
+                                dismiss();
+                            }
+                        }
+                    });
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            // The confirm button's listener is outside the click handler's catch, so send
+            // failures are handled here and must not leave the progress dialog open.
+            L.e("EditContactsItemDialog.sendChangePhoneNo", e);
+            mActivity.closeProgressDialog();
+            mActivity.showToastDialog(L.getMessage(e));
+        }
+    }
 }
